When a customer has many saved payment tokens, the update button sits at the very end of the same scrolling list. It is off screen until they scroll past every token and the add-payment-method row. Keep the divider, disclaimer and update button visible at the bottom of the card while the tokens and the add row scroll above them. On short screens or with large text, the tokens must stay reachable and the disclaimer fully readable. Short lists should look as they do today, loading should still dim that section, and it should still disappear while the default token is being updated.

The card currently puts everything into one LazyColumn tagged "PaymentTokenList": the token rows, the add row and then, when isUpdatingDefaultToken is false, three more items for the divider, the disclaimer and the button. That is fine for two or three tokens. Once the content is taller than the card, however, the primary action is the last thing in the scroll range, and nothing on screen tells the customer that it exists.

Some assumed numbers make this concrete. Suppose the card has 600 dp available and there are twenty tokens of 60 dp each. The token rows alone take 1200 dp, so under the present code the button starts more than 1200 dp down a 600 dp viewport. If the divider, disclaimer and button together need 160 dp, I want those 160 dp fixed at the bottom of the card, with the list scrolling in the remaining 440 dp.

The cause is purely structural: the three elements are lazy items, so they scroll like any other item. They have to leave the LazyColumn and become its sibling in a Column. The list then takes weight(1f, fill = false). The weight makes the Column measure the footer first and offer the list what is left. With fill = false, a short list keeps its natural height, so the card does not stretch to fill the screen.

I consider pinning only the button and leaving the disclaimer in the list, because that makes the fixed part as small as possible. I reject it because the disclaimer currently sits directly above the button, so a customer passes it before tapping. Leaving it at the end of a long list would let them tap update without ever seeing it. The two belong together, so both get pinned.

Pinning the disclaimer brings its own risk. Its text comes from the model, so its length is unknown, and font scaling can make it tall. In a Column, unweighted children are measured first, so an uncapped footer could leave the list with no height at all. That would be worse than today, when everything can at least be reached by scrolling.

I therefore cap the footer at half of the available height. BoxWithConstraints supplies maxHeight, and FOOTER_MAX_HEIGHT_FRACTION is 0.5f. Inside the footer, the disclaimer is the only weighted child and has its own verticalScroll, so the divider and the button keep their full height and the text gives way. Take a card with 300 dp available and a footer that would naturally need 400 dp. Without the cap, the footer takes all 300 dp and the list gets nothing. With the cap, the footer stops at 150 dp, the list can use the other 150 dp, and the disclaimer scrolls.

Giving both the list and the footer an equal weight looks like a simpler way to the same guarantee, but it is not. Each would be limited to half of the height even when the other needs far less. In the 600 dp example, the list would stop at 300 dp although the footer uses only 160 dp. A maximum height on the footer alone restricts it only when it really is too tall.

The height calculation needs a bounded maximum height. That adds no new requirement, because a vertical LazyColumn already fails when it is measured with an infinite one. BoxWithConstraints relies on subcomposition and so does not support intrinsic measurement, but the LazyColumn inside the card already has the same limitation. How ZestStaticCard lays out its content is still worth a quick check, although it probably just passes its constraints on.

For the code structure, I put the card, the height calculation and the Column into a private PinnedFooterCard with two slots, each of which receives the modifier it must apply. PaymentTokensCard then still reads as a list plus a footer, and the token items stay exactly where they are. The background, border and corner shapes move into PinnedFooterCard with the same values.

Spacing needs care if short lists are to look the same. The list currently has ZestSpacing.small_2 as content padding on every side, and its bottom part falls below the button. When the footer is present, the list's bottom padding becomes 0.dp and the footer adds small_2 at its start, end and bottom. The divider therefore still follows the add row directly. When isUpdatingDefaultToken is true there is no footer, so the list keeps small_2 at the bottom.

Loading behaviour stays as it is. Today one opacityModifier(isLoading) is shared by the three items, which draws each of them at alpha 0.4 while loading. I apply it once to the footer's Column instead. The children do not overlap, so the result looks the same, and it must not be applied to the children as well, because 0.4 on top of 0.4 would give 0.16. The button state still depends only on isEnabled, and I leave that rule alone.

The disclaimer's vertical padding is added after the modifier it receives, so it ends up inside verticalScroll and moves with the text. That is what I want, since the text is not cut off at a padded edge. The comment on that composable refers to the opacity and to the LazyColumn's padding, and both references become wrong, so I rewrite it. The comment in ActionButton and the header comment need the same care, because the footer now remembers a scroll position.

One consequence matters to existing UI tests. The button is no longer a descendant of the node tagged "PaymentTokenList", so a test that scrolls that list to reach "PaymentTokenUpdateCTA" has to look for the button directly. The tags themselves do not change. The footer is also always composed when it is present, whereas a lazy item is composed only near the viewport. For a divider, one text and one button, that cost is negligible.

Tests should cover four cases. With many tokens in a height-limited container, "PaymentTokenUpdateCTA" is displayed without any scrolling, and the add row can still be reached by scrolling the list. With a very long disclaimer in a short container, the first token and the button are both displayed. With isUpdatingDefaultToken set to true, neither the disclaimer nor the button exists. With two tokens and a short disclaimer, the card is no taller than its content.

@@ -1,10 +1,11 @@
 /*
- * Renders a card of saved payment tokens, followed by an add-payment-method row and, unless the
- * default token is being updated, a divider, a disclaimer and an update button.
+ * Renders a card of saved payment tokens, followed by an add-payment-method row. Unless the default
+ * token is being updated, a divider, a disclaimer and an update button stay pinned below that list.
  * PaymentTokenComponent pads the card inside a Box and adds LoadingScreen on top while loading.
  * PaymentTokensCard combines isUpdatingDefaultToken and isLoading into one read-only flag. That
- * flag disables the token rows and dims and guards the add row, through opacityModifier. No state
- * is held here: every value and callback comes from the parameters on each recomposition, and the
+ * flag disables the token rows and dims and guards the add row, through opacityModifier. Apart
+ * from scroll positions, no state is held here: every value and callback comes from the
+ * parameters on each recomposition, and the
  * callbacks are passed straight down to the rows and the button.
  */
 package com.zendemex.payment.token.component.ui.screen
@@ -15,17 +16,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,6 +60,10 @@
 import com.zendemex.payment.token.component.ui.screen.component.PaymentTokenRow
 import com.zendemex.sharedui.R
 
+// Largest share of the card's available height that the pinned footer may take, so that a long
+// disclaimer or a large font scale cannot squeeze the token list out of view.
+private const val FOOTER_MAX_HEIGHT_FRACTION = 0.5f
+
 /**
  * Public entry point, which only adds outer padding and the loading overlay. All list and button
  * content is built by PaymentTokensCard.
@@ -111,24 +121,30 @@
     // isLoading = true gives true, so every row gets isDisabled and the add row is dimmed and
     // ignores clicks.
     val isReadOnlyModeActive = isUpdatingDefaultToken || isLoading
-    ZestStaticCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = Functional.neutral100,
-                shape = RoundedCornerShape(ZestCornerRadius.medium)
-            )
-            .border(
-                width = ZestOutline.none,
-                color = Functional.neutral400,
-                shape = RoundedCornerShape(ZestCornerRadius.medium)
-            )
-    ) {
+    PinnedFooterCard(
+        footer = { footerModifier ->
+            // While the default token is being updated, the divider, disclaimer and button are
+            // left out entirely rather than dimmed. When only isLoading is set, they stay in
+            // place at reduced opacity.
+            if (!isUpdatingDefaultToken) {
+                UpdateDefaultTokenFooter(
+                    disclaimerText = paymentTokens.disclaimerText,
+                    buttonUiModel = paymentTokens.buttonUiModel,
+                    isLoading = isLoading,
+                    onUpdateButtonClick = onUpdateButtonClick,
+                    modifier = footerModifier
+                )
+            }
+        }
+    ) { listModifier ->
         LazyColumn(
-            modifier = Modifier.testTag("PaymentTokenList"),
+            modifier = listModifier.testTag("PaymentTokenList"),
+            // The footer brings its own bottom inset, so the list only needs one without it.
             contentPadding = PaddingValues(
-                horizontal = ZestSpacing.small_2,
-                vertical = ZestSpacing.small_2
+                start = ZestSpacing.small_2,
+                top = ZestSpacing.small_2,
+                end = ZestSpacing.small_2,
+                bottom = if (isUpdatingDefaultToken) ZestSpacing.small_2 else 0.dp
             )
         ) {
             // The position comes from indexOf on the same list, so the third token gets the test
@@ -158,39 +174,38 @@
                     isReadOnlyMode = isReadOnlyModeActive
                 )
             }
-
-            // While the default token is being updated, the divider, disclaimer and button are
-            // left out entirely rather than dimmed. When only isLoading is set, they stay in the
-            // list at reduced opacity.
-            if (!isUpdatingDefaultToken) {
-                // One modifier is built once and shared by the divider, disclaimer and button, so
-                // all three dim together. With isLoading = true they are drawn at alpha 0.4.
-                val modifier = Modifier.opacityModifier(isLoading)
-                item {
-                    ZestDivider(
-                        modifier = modifier.padding(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = 0.dp,
-                            bottom = ZestSpacing.extraSmall
-                        )
-                    )
-                }
-
-                item {
-                    PaymentTokenDisclaimer(
-                        disclaimerText = paymentTokens.disclaimerText,
-                        modifier = modifier
-                    )
-                }
-
-                item {
-                    ActionButton(
-                        model = paymentTokens.buttonUiModel,
-                        modifier = modifier,
-                        onClick = onUpdateButtonClick
-                    )
-                }
+        }
+    }
+}
+
+/**
+ * Card with scrolling content above a footer that stays in place. Each slot must apply the
+ * modifier it receives: the footer is measured first, up to its height cap, and the content gets
+ * the remaining height without being stretched to fill it.
+ */
+@Composable
+private fun PinnedFooterCard(
+    footer: @Composable (Modifier) -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    ZestStaticCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = Functional.neutral100,
+                shape = RoundedCornerShape(ZestCornerRadius.medium)
+            )
+            .border(
+                width = ZestOutline.none,
+                color = Functional.neutral400,
+                shape = RoundedCornerShape(ZestCornerRadius.medium)
+            )
+    ) {
+        BoxWithConstraints {
+            val footerMaxHeight = maxHeight * FOOTER_MAX_HEIGHT_FRACTION
+            Column {
+                content(Modifier.weight(1f, fill = false))
+                footer(Modifier.heightIn(max = footerMaxHeight))
             }
         }
     }
@@ -254,9 +269,47 @@
 }
 
 /**
- * The caller's modifier carries the opacity, and the vertical padding here is added after it.
- * Start and end stay at zero because the LazyColumn's contentPadding already insets it
- * horizontally.
+ * Divider, disclaimer and update button. The opacity sits on the Column, so all three dim
+ * together. The disclaimer is the only weighted child, so when the height cap is reached it
+ * shrinks and scrolls while the divider and the button keep their full height.
+ */
+@Composable
+private fun UpdateDefaultTokenFooter(
+    disclaimerText: String,
+    buttonUiModel: UpdateButtonUiModel,
+    isLoading: Boolean,
+    onUpdateButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .opacityModifier(isLoading)
+            .padding(
+                start = ZestSpacing.small_2,
+                top = 0.dp,
+                end = ZestSpacing.small_2,
+                bottom = ZestSpacing.small_2
+            )
+    ) {
+        ZestDivider(modifier = Modifier.padding(bottom = ZestSpacing.extraSmall))
+
+        PaymentTokenDisclaimer(
+            disclaimerText = disclaimerText,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+
+        ActionButton(
+            model = buttonUiModel,
+            onClick = onUpdateButtonClick
+        )
+    }
+}
+
+/**
+ * The vertical padding here is added after the caller's modifier, so it scrolls with the text.
+ * Start and end stay at zero because the footer already insets it horizontally.
  */
 @Composable
 private fun PaymentTokenDisclaimer(disclaimerText: String, modifier: Modifier = Modifier) {
@@ -284,8 +337,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Only UpdateButtonUiModel.isEnabled decides the button state. isLoading only dims the button
-    // through the modifier.
+    // Only UpdateButtonUiModel.isEnabled decides the button state. isLoading only dims the button,
+    // through the opacity of the surrounding footer.
     val state = if (model.isEnabled) {
         ZestButtonState.Enabled
     } else {
